An object that takes loaded content can only be filled from a URL or a file path. A program that already holds the data in memory, or receives it from a stream, has to write a temporary file first. When a URL or file cannot be opened, the object is silently loaded with nothing, and the caller is not told. The public type code does not say whether loading is accepted either. Please let callers supply the data directly, with read failures reported and the existing content left alone, and let them ask beforehand whether an object accepts content. URL and path loading must keep behaving as today.

Content reaches a `LayoutBox` through two methods here, `loadUrl` and `loadFile`. Both take a string that says where the data lives, both refuse any source whose `kind` is not 3 with `CodeException` 37, and both then lock the workbook before they open anything. Nothing accepts the data itself. A caller that has built the bytes in memory, or reads them from an archive entry or a database column, has to invent a file just to have a path to pass.

The second gap is in how failure shows. `loadFile` with a path that does not exist catches `FileNotFoundException`, hands null bytes to the box and returns normally. `loadUrl` does the same for an `IOException`. From outside, that is the same as a successful load. Some callers probably rely on it, so I don't want to alter it, but a caller that cares needs some route on which a failed read is visible.

The third gap is smaller. A caller who wants to know in advance whether loading is allowed would naturally look at `getType`, which returns 7 for kind 3. But the block just above also ends in `return 7`, so a 7 doesn't prove that the source is of kind 3. Short of going through `getSource()` to read its `kind`, the only reliable test today is to try a load and catch code 37, and that is a poor question to ask, because asking it on an accepting object replaces its content.

So I want three public additions: `isLoadable`, `loadBytes` and `loadStream`. The predicate is simply `source.kind == 3`. Since four methods would now need that check, I have the two existing loaders call it as well, so the advertised answer and the actual guard cannot drift apart. Negating it gives exactly the old `source.kind != 3`, so they refuse the same sources with the same code. A short comment at the `return 7` for kind 3 points readers from the type code to the predicate.

`loadBytes` is the basic operation: check, lock, `loadFromBytes( data )`, unlock. The fallback branches already call `loadFromBytes` with a null cast to `byte[]`, so a `byte[]` variable picks the same method. Passing null therefore does what a missing file does in `loadFile`, which gives callers a deliberate way to ask for that state instead of a path they know is wrong. I have only seen it called with null here, so that it treats real bytes as `loadFromStream` treats a stream still has to be checked, though the name makes it very likely.

For `loadStream`, the obvious shortcut is to pass the caller's stream straight to `loadFromStream` under the lock, as the existing loaders do. I decide against it for two reasons. The lock would be held for as long as the stream takes, which could be long for a network source. Also, `loadFile` compiles while catching only `FileNotFoundException`, which tells me that `loadFromStream` declares no general `IOException`; a read error in the middle is probably swallowed or wrapped inside it, and the caller would be no better informed than now.

Instead I read the stream to its end into a `ByteArrayOutputStream` first and only then call `loadBytes`. A read error leaves `loadStream` as an `IOException` before the lock is taken and before the box is touched, so the old content survives. The price is two extra copies of the data in memory, one in the `ByteArrayOutputStream` and one from `toByteArray`, which I accept for content that ends up in the workbook anyway. The kind check comes ahead of the reading, so an object that can't take content doesn't consume the caller's stream. `loadBytes` repeats the check, which is harmless.

Take a path that doesn't exist, on a loadable source. Under the present lines `loadFile` gives the box null bytes and returns, and the new lines keep that exactly. With the new method the caller opens the file personally, so the `FileNotFoundException` arises in the caller's own code and the object is never touched. For a source of kind 1, `isLoadable` answers false, and all four loaders throw code 37.

Now take a stream of 10,000 bytes. The loop copies what each read returns, at most 8,192 bytes at a time, and hands an array of 10,000 bytes to `loadBytes`. If the same stream fails after the first 8,192 bytes, the `IOException` goes to the caller and no partial content is stored. Today there is no method to pass that stream to at all. An empty stream yields an array of length zero, not null. I leave that distinction alone, because turning it into null would hide from the box what the caller really sent.

Ownership of the stream needs stating. `loadStream` does not close it, because the caller opened it and may want to read on, or may hold it in a try-with-resources block already. The comment on the method says so. `loadUrl` and `loadFile` open their own streams, and I leave their handling as it stands, along with their bodies after the guard.

In `loadBytes` I release the lock in a `finally` block, although the neighbouring loaders call `unlock` on each path by hand. Here the bytes come from arbitrary callers, and a box that rejects them with an exception would otherwise leave the workbook locked. Widening that treatment to the older methods is a separate matter. I also give `loadUrl` and `loadFile` a short description of their silent fallback, since with a reporting alternative beside them a reader has to know which one to choose.

A test should pin down that `isLoadable` is true for a source of kind 3 and false for another source that also reports type 7. It should check that all four loaders throw code 37 on the latter, and that `loadStream` has then read nothing. A stream that throws partway must leave the previous content in place and the workbook unlocked, and a stream longer than the buffer must arrive complete. Finally, `loadFile` on a missing path must still return normally, as it does now.

@@ -17,9 +17,11 @@
 import com.mirafen.AxisMetrics;
 import com.mirafen.util.BaseValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class CellRef extends BaseValue implements Resettable {
@@ -165,6 +167,8 @@
 				return 7;
 			}
 			case 3: {
+				// The block above can return 7 as well, so isLoadable, not this code, tells whether
+				// the object accepts loaded content.
 				return 7;
 			}
 			case 4: {
@@ -172,6 +176,14 @@
 			}
 		}
 		throw new com.mirafen.util.NotSupportedException();
+	}
+
+	/**
+	 * Whether loadUrl, loadFile, loadStream and loadBytes accept this object; on any other they
+	 * throw CodeException 37. Read without the lock.
+	 */
+	public final boolean isLoadable() {
+		return source.kind == 3;
 	}
 
 	public final boolean isBlank() {
@@ -323,9 +335,13 @@
 		unlock();
 	}
 
+	/**
+	 * Loads the content from a URL. If the URL cannot be opened, null bytes are loaded and the
+	 * caller is not told; use loadStream where a failure has to be reported.
+	 */
 	public final void loadUrl(String url) throws com.mirafen.util.CodeException {
-		// Only kind 3 sources are cast to LayoutBox here.
-		if (source.kind != 3) {
+		// Only loadable sources, those of kind 3, are cast to LayoutBox here.
+		if (!isLoadable()) {
 			throw new com.mirafen.util.CodeException( (short) 37 );
 		}
 		lock();
@@ -342,8 +358,12 @@
 	}
 
 
+	/**
+	 * Loads the content from a file. If the file is missing, null bytes are loaded and the caller
+	 * is not told; use loadStream where a failure has to be reported.
+	 */
 	public final void loadFile(String path) throws com.mirafen.util.CodeException {
-		if (source.kind != 3) {
+		if (!isLoadable()) {
 			throw new com.mirafen.util.CodeException( (short) 37 );
 		}
 		lock();
@@ -354,6 +374,43 @@
 			unlock();
 		}	catch (FileNotFoundException e) {
 			((LayoutBox) source).loadFromBytes( (byte[])null );
+			unlock();
+		}
+	}
+
+	/**
+	 * Loads the content from everything left in the stream. The stream is read to its end before
+	 * the workbook is locked, so a read error reaches the caller and leaves the present content as
+	 * it is. The stream is not closed here.
+	 */
+	public final void loadStream(InputStream in) throws com.mirafen.util.CodeException, IOException {
+		// Checked before reading, so that a refused call does not consume the stream.
+		if (!isLoadable()) {
+			throw new com.mirafen.util.CodeException( (short) 37 );
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		loadBytes(out.toByteArray());
+	}
+
+	/**
+	 * Loads the content from bytes already in memory; null does what a missing file does in
+	 * loadFile.
+	 */
+	public final void loadBytes(byte[] data) throws com.mirafen.util.CodeException {
+		if (!isLoadable()) {
+			throw new com.mirafen.util.CodeException( (short) 37 );
+		}
+		lock();
+		// The bytes are the caller's, so the workbook is unlocked even if the box rejects them.
+		try {
+			((LayoutBox) source).loadFromBytes( data );
+		}
+		finally {
 			unlock();
 		}
 	}
